The start example spends time it does not need to on two paths. It always sleeps 50 ms before its first look for the started screen, even when WelcomeActivity has already started it during setup. It then walks the whole view tree, allocating a fresh Rect for every view, and writes each text with its own println, which flushes standard output once per line. On a large screen that adds up. The run should pick up an already-started screen at once and dump the tree cheaply. The printed text and its order must stay exactly as they are.

The wait loop in start() is written sleep-first. Every pass calls Thread.sleep(50), then idles the main looper, then asks the shadow of WelcomeActivity for the next started intent. If WelcomeActivity starts its follow-up screen while setup() runs, or from work that setup has already queued, the intent is waiting there from the start. The loop still spends a full 50 ms asleep before it looks.

The fix is to ask once before the loop. Each pass then idles, checks, and sleeps only if nothing has turned up and the five-second deadline has not passed. If the intent is present after setup, the loop body never runs. Take a screen started during setup: today next is found after one 50 ms sleep; afterwards it is found at 0 ms. Take a screen that depends on background work finishing somewhere between two polls: it is still found on the next poll as before, because the poll interval stays at 50 ms. Only the wasted first interval goes.

I keep the same 50 ms step and the same 5000 ms bound. I keep the idle-then-check order inside a pass, so queued main-thread work still gets a chance to run before each check. The deadline test moves next to the sleep. That means the loop never sleeps once the time is up, just as the old loop, which tested the time before each sleep, never did. Both loops can run their final check up to one 50 ms step past the deadline. When nothing ever arrives, next is null either way and the existing next.getComponent() call fails just as it does today. Guarding that is a separate matter and I leave it alone.

The second path is print. It recurses over every view under the decor view. For each one it allocates a new Rect just to hand it to getGlobalVisibleRect, whose boolean result is all that gets used. For a TextView it calls getText() twice, once for the length check and once for the output. Every visible text is written with System.out.println, and standard output normally flushes on each println, so a screen with a few hundred labels does a few hundred separate writes and flushes.

One Rect can serve the whole walk. getGlobalVisibleRect only writes into the rect it is given, and nothing here reads the rect back, so sharing it cannot change which views pass the check. I read getText() once into a CharSequence and test its length. I also read the child count once per group; nothing in the walk adds or removes views, so the loop bound stays the same. The text goes into a StringBuilder: two spaces, the text, then System.lineSeparator(), which is the same terminator println writes. Appending a CharSequence copies the same characters that println would have printed through String.valueOf, so the output bytes do not change.

The "Screen: " line is printed just before the tree today. I put it at the head of the same builder, so the whole result goes out in a single System.out.print and the order stays screen name first, then texts. Because the recursion now needs the shared Rect and the builder passed along, I turn print into collect(View, Rect, StringBuilder). start() creates the builder and the Rect. Nothing outside the class can reach the private method, so renaming it breaks no one.

I do not want to go further and replace getGlobalVisibleRect with a top-down clip computation, even though each call walks up the parent chain. Getting scroll offsets, padding clipping and transforms exactly right would risk printing different views than today, and identical output is the point. The skip rules therefore stay the same: a view that is not VISIBLE, or whose visible rect is empty, is pruned with its children.

One behaviour moves at the edges. If something in the walk threw partway through, today the lines printed so far would already be on standard output; now nothing from the walk appears, and JUnitCore's failure trace appears instead. The walk only reads view state, so I do not expect that case.

A check of this should confirm three things. A screen started synchronously during setup is picked up without any sleep. A screen started later is still found within the same bound. The printed block is line-for-line identical to the old output for the same screen, including the "Screen: " header and the two-space indent.

@@ -49,35 +49,48 @@
     @Test
     public void start() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = null;
-        // Polls every 50 ms for up to five seconds, idling the main looper each time so
-        // WelcomeActivity's queued work can start the next screen.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
+        // A screen started during setup is already recorded, so look before waiting at all.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Otherwise polls every 50 ms for up to five seconds, idling the main looper each time so
+        // WelcomeActivity's queued work can start the next screen. It sleeps only while nothing has
+        // arrived and time is left.
+        long end = System.currentTimeMillis() + 5000;
+        while (next == null) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(welcome).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(50);
         }
         // Builds whatever activity class the intent names, passing the intent as the system would.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        // The whole listing is gathered first and written once, instead of one flushed line per view.
+        StringBuilder out = new StringBuilder("Screen: ")
+                .append(screen.getClass().getName()).append(System.lineSeparator());
+        collect(screen.getWindow().getDecorView(), new Rect(), out);
+        System.out.print(out);
     }
 
-    private static void print(View view) {
+    private static void collect(View view, Rect scratch, StringBuilder out) {
         // Hidden views and views with no on-screen area are skipped together with their children;
-        // the rest print each non-empty text, indented by two spaces.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        // the rest add each non-empty text, indented by two spaces, on its own line. One Rect serves
+        // the whole walk: getGlobalVisibleRect only writes into it and nothing reads it back.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(scratch)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), scratch, out);
             }
         }
     }
